In mode 0, a click on a value view has no visible result when its data element is not a geometry element. When the element's key cannot be turned into a command, the click only sends an empty command. The user cannot tell such a click from one that was missed. Let whoever sets up the handler choose, as an option, that these clicks open the painter menu instead. Handlers created the way they are today must keep behaving exactly as they do now.

In mode 0, `onClick` casts `dataElement` to `GeometryElement` with a safe cast and does all its work inside `?.let`. When the cast gives null, the whole block is skipped and the click ends there. The file header even states this as the rule: a click does nothing when `dataElement` is not a `GeometryElement`. A second dead end comes later, where an empty command is still wrapped in a `CommandRequest` and handed to `runCommand`. What the painter activity does with an empty command still has to be checked, but it is probably nothing useful to the person who clicked.

The handler already knows a sensible response for a click without a command, because every mode other than 0 shows the painter menu. So I want mode 0 to be able to use that same menu when it has no command to run. A new mode number is the obvious alternative, but every value other than 0 already means "show the menu", so giving one of those values a new meaning could change a handler that uses it today. A separate Boolean constructor parameter, `menuFallback`, leaves the meaning of `mode` alone.

The parameter goes last and defaults to false, so a Kotlin call with two arguments compiles and behaves as before. The class may also be constructed from Java, where Kotlin default values are not available, so I put `@JvmOverloads` on the constructor to keep the two-argument form there as well. The option only matters in mode 0, since the other modes show the menu anyway, and the class documentation should say so.

The two dead ends need separate checks. It is tempting to hang an elvis operator on the `?.let` and show the menu whenever the result is null, but the block ends in `painterActivity?.runCommand(request)`, which is also null when there is no painter activity. That would treat a good command with nowhere to run as if no command existed. I therefore keep the cast result in a local `element`, test it for null directly, and test `command.isEmpty()` once the command is built. After showing the menu for an empty command I return from `onClick`, so the empty request is not sent as well. `let` and `with` are both inline, so a plain `return` is allowed there.

Take a view whose `dataElement` is null or some object that is not a `GeometryElement`. At present `?.let` is skipped and nothing happens. With `menuFallback` true, `element` is null and `painterMenu.show()` is called; with it false, the click still does nothing. Now take a geometry element whose key splits into the parts "a" and "". The empty part makes the command "", and at present `CommandRequest(view, "")` goes to the painter activity if there is one. With the option on, the menu opens and no request is built; with it off, the same empty request is passed on.

A missing painter activity stays outside the option. If the command is not empty and `painterActivity` is null, nothing runs, whichever value `menuFallback` has. The header comment and the comment about empty commands both describe the present behaviour without conditions, so both need rewording to say when the menu takes over.

A test should pin down mode 0 with the option on for a non-geometry element and for an unusable key, checking that the menu is shown once and that `runCommand` is not called. It should repeat both cases with the two-argument constructor and expect no menu, with the empty command still passed on in the second case. A usable key with the option on should run its command and leave the menu closed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a ValueView by the mode given at construction. Mode 0 turns the key of the
  * view's geometry element into a script command and runs it through the painter activity, and
- * every other mode shows the painter menu. In mode 0 a click does nothing when dataElement is not
- * a GeometryElement.
+ * every other mode shows the painter menu. In mode 0 a click has no command to run when dataElement
+ * is not a GeometryElement, or when a part of its key is empty or contains a space. With
+ * menuFallback such a click shows the painter menu; without it, the first case does nothing and the
+ * second passes on an empty command.
  */
 package app.editor
 
@@ -17,9 +19,16 @@
 /**
  * ### [ValueViewClickHandler]
  * [ValueView] 的点击处理：模式 0 为元素执行命令，其余模式显示菜单
+ *
+ * @property valueView 被点击的视图
+ * @property mode 点击模式
+ * @property menuFallback 模式 0 下没有可执行的命令时是否改为显示菜单，默认不显示；对其余模式无影响
  */
-class ValueViewClickHandler(private val valueView: ValueView, private val mode: Int):
-    View.OnClickListener {
+class ValueViewClickHandler @JvmOverloads constructor(
+    private val valueView: ValueView,
+    private val mode: Int,
+    private val menuFallback: Boolean = false
+): View.OnClickListener {
 
     /*********************************************************************************************************************
      * 实现方法
@@ -29,7 +38,12 @@
         with(valueView) {
             when(this@ValueViewClickHandler.mode) {
                 0 -> {
-                    (dataElement as? GeometryElement)?.let {
+                    val element = dataElement as? GeometryElement
+                    // 不是几何元素，没有可执行的命令
+                    if(element == null && this@ValueViewClickHandler.menuFallback) {
+                        painterMenu.show()
+                    }
+                    element?.let {
                         val key = it.key
                         val view = geometryView
                         val parts = KeyUtils.splitKey(key)
@@ -46,8 +60,14 @@
                             }
                             builder.toString()
                         }
-                        // An empty command is still wrapped and passed on, and nothing runs when
-                        // painterActivity is null.
+                        // With menuFallback an empty command shows the painter menu and is not
+                        // passed on.
+                        if(command.isEmpty() && this@ValueViewClickHandler.menuFallback) {
+                            painterMenu.show()
+                            return
+                        }
+                        // Without it an empty command is still wrapped and passed on. Nothing runs
+                        // when painterActivity is null.
                         val request = CommandRequest(view, command)
                         geometryView.eventManager.painterActivity?.runCommand(request)
                     }
